When creating the encoder throws instead of returning null, the codec probe does not clean up. Any decoders it has opened are never released, and the combined encode/decode check lets the exception escape instead of reporting false. A throwing encoder should count as failure, and every codec that was created should still be released.

The probe is meant to record whether any creation returned null or threw, then release whatever it created. The decoder loops do this: they sit in a try that catches Exception. The encoder calls sit outside any try.

In checkEncodeAndDecode, createEncoder runs while both decoders are still open. If it throws, the release loop after it never runs. The exception reaches canDecodeAtResolution, which turns it into false, but two hardware decoders stay allocated. That can make every later probe in the same capability pass fail for lack of codec instances.

In canEncodeAndDecode, a throwing createEncoder goes straight to DeviceCapability, which calls it as a plain boolean check such as canEncodeAndDecode(0, 1). So a device whose encoder rejects the configuration probably crashes the capability detection instead of getting false. There is a second gap: if checkMultipleDecoderInstances throws, the encoder is never released. That can happen because its createFormat call sits before that method's try.

I keep the fix local to the encoder calls rather than wrapping whole methods in catch-all blocks. In checkEncodeAndDecode, I catch the exception around createEncoder and leave mediaEncoder null. The existing null branch then sets result to false, so the decoder release loop and the failure log run exactly as they do for a null return.

In canEncodeAndDecode, a throwing createEncoder returns false, matching the null case and the behaviour of canDecodeAtResolution. The decoder check goes into a try/finally so the encoder is always released. I deliberately do not swallow exceptions from the decoder check there. An absent decoder resolution key still throws as it does today, but an absent encoder key leaves src null, and reading src.right inside the new try then returns false, so behaviour for a missing encoder key does change. The comment about a null encoder needs to mention the throwing case too.

For example, take a subclass whose createEncoder throws an IllegalStateException. Today canDecodeAtResolution(1) returns false with two decoders leaked; afterwards it returns false with both released and a warning logged. Today canEncodeAndDecode(1, 2) propagates the exception; afterwards it returns false. A test should use a stub subclass whose createEncoder throws, count release calls on the decoders it hands out, and assert that both calls return false.

@@ -28,15 +28,23 @@
         // at 0,0.
         Rect src = DeviceCapability.resolutions.get(encoderResolution);
         // The encoder stays open while the decoders are probed, so all three codecs must exist at
-        // once; a null encoder returns false before any decoder is tried.
-        MediaCodec encoder = createEncoder(src.right, src.bottom);
+        // once; a null or throwing encoder returns false before any decoder is tried.
+        MediaCodec encoder;
+        try {
+            encoder = createEncoder(src.right, src.bottom);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return false;
+        }
         if (encoder == null) {
             return false;
         }
 
-        boolean result = checkMultipleDecoderInstances(resolution);
-        encoder.release();
-        return result;
+        try {
+            return checkMultipleDecoderInstances(resolution);
+        } finally {
+            encoder.release();
+        }
     }
 
     /**
@@ -103,7 +111,13 @@
         }
 
         // The encoder is created while both decoders are still open, before they are released.
-        MediaCodec mediaEncoder = createEncoder(resolution.right, resolution.bottom);
+        // A throwing encoder leaves mediaEncoder null, so the decoders are still released below.
+        MediaCodec mediaEncoder = null;
+        try {
+            mediaEncoder = createEncoder(resolution.right, resolution.bottom);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
 
         for (int i = 0; i < mMediaCodec.length; i++) {
             if (mMediaCodec[i] != null) {
